The blood-oxygen record list groups readings by day with a date header, but the header only says which date follows. To see how many readings a day has, a user has to scroll through the whole group and count. The screen that shows the list would like an optional per-day reading count in each date header, for example "A (2)", so a day with unusually few or many readings stands out at a glance. Existing screens must look exactly as they do today unless they turn the count on.

Today getView fills tv_key with DateTimeUtil.convertIntDateToStr(bean.getDate()) on every row. It then shows ll_item only on a header row. A header row is position 0, or any row whose date is not equal, under isSameDay(int, int), to the date of the row above. That gives the list its day grouping, but the header carries nothing except the date. The adapter already assumes that readings of one date sit next to each other. It never uses that assumption to say how many readings a group holds, even though that number follows directly from the list it holds.

I want an opt-in switch. It is off by default, so OxygenRecordActivity keeps its current look. It builds the adapter with new OxygenAdapter(mContext, dataList) and later calls setData(dataList), and neither call changes. A new setter, setShowDayCount(boolean), stores the flag and calls notifyDataSetChanged, the same way setData and addData trigger a redraw. Rows that are already bound then pick up the new header text. I considered adding a constructor parameter instead. A setter leaves the existing constructor untouched and lets the screen flip the option at runtime, so it is the smaller and safer choice.

For the count, I walk forward from the header position while isSameDay(date, next.getDate()) holds, and stop at the first different date or at the end of the list. That reuses the int comparison that already decides where headers go. The count therefore matches exactly the run of rows the header stands over. The only other candidate is the string-based isSameDay, which compares the first ten characters. Headers are not decided that way, so using it could make the count disagree with the grouping the user sees. I keep the count in a small helper, countDayReadings(int position), placed beside the int isSameDay so the grouping logic stays together.

In getView I first compute the header condition into a local boolean, isHeader. The visibility decision and the label text then share one evaluation instead of repeating the long condition. The key text is built in a StringBuilder that starts from convertIntDateToStr. This mirrors how the content text is already built and passed to setText. Only when isHeader and the flag are both true do I append " (" + count + ")". Non-header rows keep the plain date, which matters for recycled views. Because tv_key is set on every bind, a recycled former header row cannot leak a stale count into a non-header position. The ll_item visibility branches stay as they are, driven by isHeader. tv_key probably sits inside ll_item, so on non-header rows it is hidden anyway.

Take dates A, A, B at positions 0, 1 and 2. With the flag off, everything is identical to now: the headers show "A" and "B", and position 1 hides its header. With the flag on, position 0's header reads "A (2)" and position 2's reads "B (1)". Position 1 still shows plain "A" in a hidden block. A list with one reading gives "A (1)". An empty list never reaches getView, since getCount returns 0.

There are some edge cases. The list is held by reference and addData appends to it. When a page adds more readings of the date that ends the current list, the header of that group counts them after the redraw that addData already requests. If the same date appears in two separate runs because the data is out of order, each run gets its own header. Each header then counts only its own run. That is consistent with the grouping rule the class comment already states. The forward walk costs at most the length of one day's group per header bind, which is fine for a record list.

The class comment should mention the option so the documented behaviour stays accurate. The existing comment above the header condition still holds for the visibility rule. I add a second short comment at the new text logic showing the "A (2)" example.

A test should pin down several things. With the flag off, the header text equals the plain converted date. With it on, a list A, A, B yields "A (2)" at position 0 and "B (1)" at position 2, and position 1 keeps the plain date. Calling setShowDayCount triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * appends to that same list before asking the view to redraw. getView shows each reading's date,
  * time of day and percentage. It groups rows by day by showing the header block only on the first
  * row of each date, so readings of the same date must sit next to each other in the list. The last
- * row gets a different bottom divider from all the others.
+ * row gets a different bottom divider from all the others. When the day count is switched on through
+ * setShowDayCount, each header also shows how many readings its date has.
  */
 package com.zenbeza.microcomm.healthy.main.adapter;
 
@@ -35,6 +36,11 @@
 	private List<BloodOxygenBean> data = new ArrayList<BloodOxygenBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, each date header also shows the number of readings in its day group. Off by
+	 * default so the header shows the date alone.
+	 */
+	private boolean showDayCount = false;
 
 	public OxygenAdapter(Context context, List<BloodOxygenBean> res) {
 		mContext = context;
@@ -49,6 +55,11 @@
 	
 	public void setData(List<BloodOxygenBean> res){
 		data = res;
+		notifyDataSetChanged();
+	}
+	
+	public void setShowDayCount(boolean show){
+		showDayCount = show;
 		notifyDataSetChanged();
 	}
 
@@ -107,12 +118,20 @@
 		// The content is the value, a space and a percent sign, so a reading of 97 shows as "97
 		// %".
 		sb.append(bean.getBloodOxygen()).append(" ").append("%");
-		holder.tv_key.setText(DateTimeUtil.convertIntDateToStr(bean.getDate()));
+		// The header block shows on the first row and wherever the date differs from the row
+		// above. For example, dates A, A, B at positions 0, 1 and 2 give visible, hidden, visible.
+		boolean isHeader = position == 0 || !(position > 0 && isSameDay(data.get(position).getDate(), data.get(position - 1).getDate()));
+		StringBuilder keyText = new StringBuilder();
+		keyText.append(DateTimeUtil.convertIntDateToStr(bean.getDate()));
+		// With the day count on, a header also carries the size of its day group, so dates A, A, B
+		// show "A (2)" at position 0 and "B (1)" at position 2.
+		if (isHeader && showDayCount) {
+			keyText.append(" (").append(countDayReadings(position)).append(")");
+		}
+		holder.tv_key.setText(keyText);
 		holder.tv_time.setText(DateTimeUtil.convertIntTimeToStr(bean.getMinute()));
 		holder.tv_content.setText(sb);
-		// The header block shows on the first row and wherever the date differs from the row
-		// above. For example, dates A, A, B at positions 0, 1 and 2 give visible, hidden, visible.
-		if(position == 0 || !(position > 0 && isSameDay(data.get(position).getDate(), data.get(position - 1).getDate()))){
+		if(isHeader){
 			holder.ll_item.setVisibility(View.VISIBLE);
 		}else{
 			holder.ll_item.setVisibility(View.GONE);
@@ -173,6 +192,23 @@
 	}
 	
 	/**
+	 * Counts the readings in the run of equal dates that starts at the given position, walking
+	 * forward until the date changes or the list ends. Called for header rows, so the run is the
+	 * whole group that the header stands over.
+	 */
+	private int countDayReadings(int position) {
+		int count = 1;
+		int date = data.get(position).getDate();
+		for (int i = position + 1; i < data.size(); i++) {
+			if (!isSameDay(date, data.get(i).getDate())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds a two-slot label from a string in the "yyyy-MM-dd HH:mm:ss" layout. Slot 0 is the
 	 * heart_rate_time template filled with the month and day, and slot 1 is the hours and minutes.
 	 * For an empty string, or a string of any other length, both slots stay null.
